Every level here carries a syslog severity from 0 (emergency) to 7 (debug), but nothing goes the other way. A severity taken from a syslog source, or a setting written in syslog terms such as "3", "CRIT", "ERR", "EMERG" or "INFORMATIONAL", cannot be turned back into a level. Today it silently falls back to the caller's default. The class should resolve syslog severities and the usual syslog keywords to the matching levels. Every name and int value that works today must keep giving the same level, and the severity numbers should be named instead of written inline.

The class defines eight levels of its own: DEBUG, INFO, ERROR, NOTICE, WARNING, CRITICAL, ALERT and EMERGENCY. Each is built with three values. The int fixes its order against the other levels, the string is what is printed, and the third argument is the syslog severity. The constructor comment says that severity runs from 0 for emergency to 7 for debug. So the class already holds a complete mapping from level to syslog severity, written as bare literals 7, 6, 3, 5, 4, 2, 1 and 0 in the eight constant declarations.

There are two lookups today. toLevel(String, Level) upper-cases the name with the root locale and compares it against a fixed list. toLevel(int, Level) switches on the log4j int value. Neither one understands syslog. toLevel(int, Level) takes values like 10000 or 30000, so a severity of 3 falls through to the default. toLevel(String, Level) knows "ERROR", "CRITICAL", "EMERGENCY" and "WARNING". It does not know the short keywords that syslog configurations and daemons actually use, such as "ERR", "CRIT" and "EMERG", or the old "PANIC" and the long "INFORMATIONAL". Anything reading levels from a syslog-facing source has to carry its own translation table. That table duplicates the one hidden in the constructor calls and can drift from it.

The gap is concrete. toLevel("CRIT", INFO) returns INFO today, although the class plainly has a CRITICAL level at 49998 with syslog severity 2. A caller holding the number 3 from a syslog header has no way to get ERROR at all. After the change, toLevel("CRIT", INFO) returns CRITICAL. A new severity lookup given 3 returns ERROR, whose int is 40000 and whose severity is 3, the same value it was constructed with.

I start by naming the severities. Eight public int constants, SYSLOG_EMERGENCY = 0 through SYSLOG_DEBUG = 7, go near the top of the class. The eight level declarations then use them instead of the literals. The values are identical, so every level's syslog equivalent stays the same. The mapping is now written once, and the reverse switch can use the same names as case labels. A transposed number in one of the two places would then be hard to miss. The constants are compile-time constants, so their position relative to the level fields does not matter for static initialisation order. I still put them first for readability. The constructor comment gets updated to name the two ends of the range and to point at the reverse lookup.

For the reverse direction I add toLevelFromSyslog(int, Level), a switch shaped exactly like toLevel(int, Level). Severity 0 gives EMERGENCY, 1 ALERT, 2 CRITICAL, 3 ERROR, 4 WARNING, 5 NOTICE, 6 INFO and 7 DEBUG. Anything else, negative or above 7, gives the caller's default. In each case it returns this class's own level and not the inherited log4j one. Severity 4 gives WARNING, not log4j's WARN, and 0 gives EMERGENCY, not log4j's FATAL. That matches what toLevel(int, Level) already does for 30000 and 50000, and the comment inside the new switch says so.

I considered teaching toLevel(int, Level) to accept 0 to 7 as well. That would mix two number spaces in one method. Today a caller passing 5 to toLevel(int, Level) gets the default, and that behaviour would silently change. It would also leave the method one accidental collision away from ambiguity if someone ever defines a level with a small int. A separate method keeps toLevel(int, Level) exactly as it is. I add one sentence to its comment saying that syslog severities 0 to 7 are not int values there and still give the default, with a pointer to the new method.

For names, I extend toLevel(String, Level) rather than start a parallel parser. After the existing "EMERGENCY" check, I add "EMERG" and "PANIC" for EMERGENCY, "CRIT" for CRITICAL, "ERR" for ERROR, and "INFORMATIONAL" for INFO. The full names "ALERT", "NOTICE", "WARNING", "ERROR", "INFO" and "DEBUG" are already handled. With these aliases, every syslog keyword resolves to the level that carries the matching severity. None of the new strings was recognised before, so each of them previously returned the default. Every string that matched before still reaches the same branch in the same order. The method javadoc gets a line saying syslog keywords are accepted.

One thing I deliberately leave alone is "WARN" and "FATAL". Syslog treats "WARN" as an old spelling of "warning", and strictly it should give WARNING. But this method returns log4j's inherited WARN for "WARN", and the comment above the "WARNING" check says so explicitly. "FATAL" likewise gives log4j's FATAL. Changing either would alter what existing configurations get back. WARN and WARNING share the int 30000, so filtering would not differ, but identity comparisons and any code checking the instance would. Those two names keep their current results.

For callers that hold a syslog value as text, I add toLevelFromSyslog(String, Level). A null argument gives the default, as in toLevel(String, Level). Otherwise the string is tried as an integer with Integer.parseInt. A number goes to the new int lookup. Anything that is not a number goes to toLevel(String, Level), which now knows the syslog keywords. So "3" gives ERROR, "crit" gives CRITICAL, "9" gives the default, and an empty string fails to parse and falls through to the name lookup, which gives the default.

The obvious edge case is a numeric string like "10000". In this method it is read as a syslog severity, is out of range, and gives the default, not DEBUG. That is intended, because the method is about syslog values, and the javadoc states that numeric strings are read as severities. toLevel(String, Level) itself still does not parse numbers at all, so nothing changes for its callers. parseInt also accepts a leading sign, so "+3" gives ERROR and "-1" gives the default. Both are reasonable readings. Very long digit strings overflow parseInt, throw NumberFormatException, fall through to the name lookup and get the default, so they never escape as an exception. I do not trim whitespace, to stay consistent with toLevel(String, Level), which does not trim either.

Using the exception for the not-a-number case is plain and matches how parseInt is normally used. A hand-written digit check would need its own handling of signs and overflow and would add little. The catch block carries a short comment so the fallback is clearly deliberate.

The class javadoc gains a sentence saying that levels carry a syslog severity from 0 to 7 and can be looked up by log4j name, syslog keyword, int value or severity. That way the new entry points are discoverable from the top of the class. No import is needed, since everything used is in this class, in log4j's Level, or in java.lang.

A test should pin down the round trip. For each of the eight levels defined here, toLevelFromSyslog of its syslog equivalent must return the very same instance. For the boundaries, -1 and 8 must give the supplied default, including a null default. Each new keyword must map correctly: "EMERG", "PANIC", "CRIT", "ERR" and "INFORMATIONAL", checked in mixed case because matching upper-cases with the root locale. The test should also confirm that "WARN" still yields log4j's WARN, "FATAL" still yields log4j's FATAL, and that toLevel(5, default) still returns the default. Those are the behaviours existing callers depend on.

@@ -8,12 +8,47 @@
  * <Description>Log level<br> 
  * <br> 
  *  
+ * Every level carries a syslog severity from 0 (emergency) to 7 (debug). Levels can be looked up
+ * by log4j name, by syslog keyword, by int value or by syslog severity.<br>
  * @see org.apache.log4j.Level
  */
 public class BMELevel extends Level {
 
     /* Serial version UID */
     private static final long serialVersionUID = 6314974830951819862L;
+
+    /**
+     * syslog severity 0, emergency.
+     */
+    public static final int SYSLOG_EMERGENCY = 0;
+    /**
+     * syslog severity 1, alert.
+     */
+    public static final int SYSLOG_ALERT = 1;
+    /**
+     * syslog severity 2, critical.
+     */
+    public static final int SYSLOG_CRITICAL = 2;
+    /**
+     * syslog severity 3, error.
+     */
+    public static final int SYSLOG_ERROR = 3;
+    /**
+     * syslog severity 4, warning.
+     */
+    public static final int SYSLOG_WARNING = 4;
+    /**
+     * syslog severity 5, notice.
+     */
+    public static final int SYSLOG_NOTICE = 5;
+    /**
+     * syslog severity 6, informational.
+     */
+    public static final int SYSLOG_INFO = 6;
+    /**
+     * syslog severity 7, debug.
+     */
+    public static final int SYSLOG_DEBUG = 7;
     
     /**
      * @param level    log level's int value
@@ -22,7 +57,7 @@
      */
     protected BMELevel(int level, String levelStr, int syslogEquivalent) {
         // The int decides ordering against other levels. The last argument is the syslog severity,
-        // from 0 for emergency to 7 for debug.
+        // from SYSLOG_EMERGENCY (0) to SYSLOG_DEBUG (7). toLevelFromSyslog maps it back to a level.
         super(level, levelStr, syslogEquivalent);
     }
     /*Add new log levels*/
@@ -98,43 +133,44 @@
     /**
      * debug
      */
-    public static final BMELevel DEBUG = new BMELevel(DEBUG_INT, DEBUG_STR, 7);
+    public static final BMELevel DEBUG = new BMELevel(DEBUG_INT, DEBUG_STR, SYSLOG_DEBUG);
 
     /**
      * info
      */
-    public static final BMELevel INFO = new BMELevel(INFO_INT, INFO_STR, 6);
+    public static final BMELevel INFO = new BMELevel(INFO_INT, INFO_STR, SYSLOG_INFO);
 
     /**
      * error
      */
-    public static final BMELevel ERROR = new BMELevel(ERROR_INT, ERROR_STR, 3);
+    public static final BMELevel ERROR = new BMELevel(ERROR_INT, ERROR_STR, SYSLOG_ERROR);
 
     /**
      * notice
      */
-    public static final BMELevel NOTICE = new BMELevel(NOTICE_INT, NOTICE_STR, 5);
+    public static final BMELevel NOTICE = new BMELevel(NOTICE_INT, NOTICE_STR, SYSLOG_NOTICE);
     /**
      * warning
      */
-    public static final BMELevel WARNING = new BMELevel(WARNING_INT, WARNING_STR, 4);
+    public static final BMELevel WARNING = new BMELevel(WARNING_INT, WARNING_STR, SYSLOG_WARNING);
     /**
      * critical
      */
-    public static final BMELevel CRITICAL = new BMELevel(CRITICAL_INT, CRITICAL_STR, 2);
+    public static final BMELevel CRITICAL = new BMELevel(CRITICAL_INT, CRITICAL_STR, SYSLOG_CRITICAL);
 
     /**
      * alert
      */
-    public static final BMELevel ALERT = new BMELevel(ALERT_INT, ALERT_STR, 1);
+    public static final BMELevel ALERT = new BMELevel(ALERT_INT, ALERT_STR, SYSLOG_ALERT);
     /**
      * emergency
      */
-    public static final BMELevel EMERGENCY = new BMELevel(EMERGENCY_INT, EMERGENCY_STR, 0);
+    public static final BMELevel EMERGENCY = new BMELevel(EMERGENCY_INT, EMERGENCY_STR, SYSLOG_EMERGENCY);
 
     /**
      * string converted to level. 
      * if goted no value then return default value
+     * syslog keywords such as EMERG, PANIC, CRIT, ERR and INFORMATIONAL are accepted too.
      * @return log level 
      */
     // CHECKSTYLE:OFF
@@ -167,6 +203,20 @@
         // gives log4j's own FATAL instead.
         if ("EMERGENCY".equals(s)) {
             return BMELevel.EMERGENCY;
+        }
+        // Short and deprecated syslog keywords, so that a configuration written in syslog terms
+        // finds the same levels as the full names above.
+        if ("EMERG".equals(s) || "PANIC".equals(s)) {
+            return BMELevel.EMERGENCY;
+        }
+        if ("CRIT".equals(s)) {
+            return BMELevel.CRITICAL;
+        }
+        if ("ERR".equals(s)) {
+            return BMELevel.ERROR;
+        }
+        if ("INFORMATIONAL".equals(s)) {
+            return BMELevel.INFO;
         }
 
         // 下面这些是log4j基础level
@@ -201,7 +251,8 @@
     public static Level toLevel(int val, Level defaultValue) {
         // The cases are this class's levels. 30000 therefore gives WARNING, not log4j's WARN, and
         // 50000 gives EMERGENCY. OFF_INT and ALL_INT come from log4j, and any other value gives
-        // the default.
+        // the default. Syslog severities 0 to 7 are not int values here and also give the default;
+        // use toLevelFromSyslog for them.
         switch (val) {
             case DEBUG_INT:
                 return DEBUG;
@@ -231,4 +282,59 @@
         }
     }
 
+    /**
+     * syslog severity converted to level.
+     * 0 is emergency and 7 is debug, as in the syslog protocol. Any other value gives the
+     * default value.
+     * @param severity syslog severity
+     * @param defaultValue  log default level
+     * @return level log level
+     */
+    public static Level toLevelFromSyslog(int severity, Level defaultValue) {
+        // Each severity gives this class's level that carries it. 4 therefore gives WARNING, not
+        // log4j's WARN, and 0 gives EMERGENCY, not log4j's FATAL.
+        switch (severity) {
+            case SYSLOG_EMERGENCY:
+                return EMERGENCY;
+            case SYSLOG_ALERT:
+                return ALERT;
+            case SYSLOG_CRITICAL:
+                return CRITICAL;
+            case SYSLOG_ERROR:
+                return ERROR;
+            case SYSLOG_WARNING:
+                return WARNING;
+            case SYSLOG_NOTICE:
+                return NOTICE;
+            case SYSLOG_INFO:
+                return INFO;
+            case SYSLOG_DEBUG:
+                return DEBUG;
+            default:
+                return defaultValue;
+        }
+    }
+
+    /**
+     * syslog severity or keyword converted to level.
+     * a numeric string is read as a syslog severity, anything else as a level name.
+     * if goted no value then return default value
+     * @param sArg syslog severity or level name
+     * @param defaultLevel log default level
+     * @return level log level
+     */
+    public static Level toLevelFromSyslog(String sArg, Level defaultLevel) {
+        if (null == sArg) {
+            return defaultLevel;
+        }
+        int severity;
+        try {
+            severity = Integer.parseInt(sArg);
+        } catch (NumberFormatException e) {
+            // Not a number, so it is a name such as "ERR" or "WARNING".
+            return toLevel(sArg, defaultLevel);
+        }
+        return toLevelFromSyslog(severity, defaultLevel);
+    }
+
 }
